Only ranged and striker heroes ever back away from a target that gets too close. Every other role stands and takes hits even when it is nearly dead, and a badly hurt ranged or striker hero retreats no sooner or farther than a healthy one. Badly wounded heroes of any role should back off from nearby enemies and try to put more ground between them.

The start check `m_8036_` picks a minimum distance from `hero.role()`: 4.0 for RANGED, 2.5 for STRIKER and 0.0 for every other role. A zero minimum returns false at once, so those roles never start a retreat. Health plays no part anywhere in the check. `retreatPath` then tries 4 blocks and 2 blocks out, in three directions each. A hero on its last few hit points therefore acts exactly like a fresh one. Close-range roles stay put, and the two retreating roles keep their normal thresholds and distances.

I want a wounded state, with health below 30% of maximum, that works on top of the role table instead of replacing it. The cleanest fit is to keep the switch as it is and then raise `min` to at least 3.0 when the hero is wounded, using `Math.max`. That lets any role start. RANGED keeps its larger 4.0, and STRIKER grows from 2.5 to 3.0. I considered adding a separate retreat goal for low health, but it would duplicate the idle, enabled, ground and `nextRetreat` checks and fight this goal over the MOVE flag. Reusing the same goal keeps the rate limit, the 20-tick cap and the stop behaviour shared. The health test goes into a small `wounded()` helper that uses the entity's own current and maximum health. The retreat search calls it as well: a wounded hero tries 6 blocks out first, in the same three directions, before falling back to the usual 4 and 2. Six blocks lies well inside the 16-block square that must already be loaded, so that guard still covers every candidate. The acceptance rule is unchanged. The path must reach its goal and end more than 1 squared unit farther from the target, and the first path that passes still wins.

Here are some examples. Take a hero whose role falls into the default branch, at 5 of 20 health, with a visible target 2 blocks away (squared 4). Today `min` is 0 and nothing happens. With the change, 5 is below 6, so `min` becomes 3.0. Because 4 < 9, a path is searched. A wounded STRIKER facing a target 2.8 blocks away (squared 7.84) does not retreat today, since 7.84 ≥ 6.25, but will retreat with the change, since 7.84 < 9. A healthy hero of any role behaves as before. The check is strictly below 30%, so a hero at exactly 6 of 20 counts as healthy.

Three comments need updating: the "only RANGED and STRIKER retreat" line, the six-candidates description in `retreatPath`, and the class header, which should mention wounded heroes. The continue check `m_8045_` does not need a health test. A hero that heals during a retreat of at most 20 ticks can simply finish it.

A test should pin these cases down: a default-role hero below 30% health starts a retreat from a visible target inside 3 blocks; the same hero at full health does not; a wounded RANGED hero still uses 4 blocks; and the first candidate tried for a wounded hero lies 6 blocks straight away from the target.

@@ -5,6 +5,7 @@
  * active. A retreat follows the goal cycle: the start check picks a path and rate-limits itself
  * through nextRetreat, start hands the path to navigation for at most 20 ticks, and stop halts
  * navigation. The hero reads back the ignored UUID and ignoreUntil when a target is assigned.
+ * A hero below 30% of its maximum health also retreats, whatever its role, and tries farther spots.
  */
 package dev.mhc.server;
 
@@ -98,6 +99,15 @@
         blockedSince = now;
     }
 
+    // Below this share of maximum health a hero counts as wounded and retreats whatever its role.
+    private static final float WOUNDED_SHARE = 0.3F;
+    // A wounded hero backs away from a target closer than this many blocks.
+    private static final double WOUNDED_MIN = 3.0;
+
+    private boolean wounded() {
+        return hero.m_21223_() < hero.m_21233_() * WOUNDED_SHARE;
+    }
+
     @Override
     public boolean m_8036_() {
         long now = hero.m_9236_().m_46467_();
@@ -105,12 +115,17 @@
         if (!enabled() || !idle() || !hero.m_20096_() || target == null || !target.m_6084_() || now < nextRetreat) {
             return false;
         }
-        // Only RANGED and STRIKER retreat; the other roles get 0 and never start.
+        // While healthy, only RANGED and STRIKER retreat; the other roles get 0 and never start.
         double min = switch (hero.role()) {
             case RANGED -> 4.0;
             case STRIKER -> 2.5;
             default -> 0.0;
         };
+        // A wounded hero of any role backs off from a target under WOUNDED_MIN blocks, and a role
+        // that already retreats keeps the larger of the two distances.
+        if (wounded()) {
+            min = Math.max(min, WOUNDED_MIN);
+        }
         // Squared distances are compared, so a RANGED hero retreats only from a visible target
         // under 4 blocks away (squared under 16).
         if (min == 0 || hero.m_20280_(target) >= min * min || !hero.m_142582_(target)) {
@@ -137,8 +152,10 @@
             return null;
         }
         // There are six candidates in order: 4 blocks out at 0, -45 and +45 degrees, then the same
-        // at 2 blocks; the first acceptable path wins.
-        for (int distance : new int[]{4, 2}) {
+        // at 2 blocks; the first acceptable path wins. A wounded hero first tries the same three
+        // directions 6 blocks out, for nine candidates.
+        int[] distances = wounded() ? new int[]{6, 4, 2} : new int[]{4, 2};
+        for (int distance : distances) {
             for (double angle : new double[]{0, -Math.PI / 4, Math.PI / 4}) {
                 // This rotates away in the x-z plane by angle, so away (1,0,0) at +45 degrees
                 // becomes about (0.71,0,0.71).
